The two button contents, `lambda2` and `lambda3`, each have one fixed string as their label. A screen that needs the same look with other wording, such as a different action name, has to copy the whole content with its color, sizes and weight, and such copies drift apart.

Let callers get either content with a string resource of their choice as the label, from Kotlin or Java. Everything else about the look must match the existing content. `lambda2` and `lambda3` must stay available as shared instances and keep showing the labels they show today.

Both contents are built in place as the initial value of a `@JvmField` property, and each body resolves its own label. The body of `lambda2` calls `k6_2.b` with `R.string.composable_singletons_buttons_text_2`, and the body of `lambda3` calls it with `R.string.composable_singletons_buttons_text`. The block's parameters are a `RowScope`, a `Composer` and the change flags, so a caller has no way to pass in a text. The resource id is the only thing that ties the styling to one wording, and it sits deep inside the block.

The smallest useful step is to turn each initializer into a function that takes `labelRes: Int` and returns what `composableLambdaInstance` returns. The blocks stay where they are, and only the id in the `k6_2.b` call becomes the parameter. `lambda2` and `lambda3` then become one call each, with the id they use now. That leaves one body per style, so the fixed content and the variants cannot drift apart. I infer the return type, as the properties already do, so the type of both fields does not change.

I considered taking a finished `String` instead of an id. The present code resolves its label through the composer during composition, and keeping that means a variant gets its text in the same way as the shared instance does. An id is also a simple key for a caller to remember by. The cost is that a text with format arguments is not covered, which I accept for a first version. I also considered one function for both styles, but the two bodies use different colors and weights, so it would need several more parameters and would blur two distinct looks.

The point that needs care is skipping. The block skips when `(changed and 0x51) == 16` and `composer.skipping` is true. With `changed` equal to 16 the mask gives 16, so the body can be skipped. With `changed` equal to 32 the mask gives 0, so the body runs. As far as I know, the Compose runtime passes the first value for an instance it has already seen in that place and the second for a new one. A variant with another label is a new instance, so its text should be drawn and not skipped.

The same rule has a cost. A caller that calls the function on every composition gets a fresh instance every time, and the content then probably never skips. The result is still correct, but the work is wasted. The doc comment on `lambda2WithLabel` therefore says to remember the result per `labelRes`, and the one on `lambda3WithLabel` refers to it. I do not add a cache inside the object, because the caller's composition knows best how long a variant is needed.

All variants of one style keep that style's key, 265735030 for `lambda2` and 155047729 for `lambda3`. The block does the same calls in the same order whatever the label is, so replacing the shared instance with a variant should update the existing group and not rebuild it. `tracked` stays false, since nothing swaps the block of an instance after it is built.

As an example, `lambda2` shows the text of `composable_singletons_buttons_text_2` today, and it still does, because that id is what it passes to `lambda2WithLabel`. Today no call can show the text of `composable_singletons_buttons_text` in the style of `lambda2`. Afterwards, `lambda2WithLabel(R.string.composable_singletons_buttons_text)` does exactly that, with `composable_singletons_buttons_color_2` still as its color. An id that names no string probably fails when the content is composed, as any bad resource id does. I add no check for it.

The functions get `@JvmStatic`, so Java code can reach them as directly as the `@JvmField` properties. Four comments also need to follow: the file header, the two property docs that mention the keys, and the note in `lambda3` that says its string differs from `lambda2`, which a variant can make untrue. A test should compose both shared instances and check their current labels. It should then compose a variant of each style, and finally switch `labelRes` in place and check that the new text appears.

@@ -1,7 +1,9 @@
 /*
  * Holds two cached composable lambdas that take a RowScope receiver, a composer and change flags,
- * and ignore the receiver. Each lambda skips its whole group when the flags and the composer allow
- * it. Otherwise it resolves a label, a color and several dimensions through the composer and
+ * and ignore the receiver. Each one is built by a function that takes the string resource of the
+ * label, and callers can use that function to get the same content with another label. Each lambda
+ * skips its whole group when the flags and the composer allow it. Otherwise it resolves a label,
+ * a color and several dimensions through the composer and
  * passes them to F4_2.b. The first lambda hands F4_2.b a modifier built on the fill element. The
  * second opens a layout node by hand with a centered measure policy, calls F4_2.b inside it, then
  * closes the node, so the node start and end calls must stay paired.
@@ -24,16 +26,28 @@
 
 object ComposableSingletonsButtons {
     /**
-     * Created once with key 265735030 and tracked set to false, so every caller shares this
-     * instance instead of building a new lambda on each composition.
+     * Created once, so every caller shares this instance instead of building a new lambda on each
+     * composition. Use lambda2WithLabel for the same content with another label.
      */
     @JvmField
-    val lambda2 = composableLambdaInstance(
+    val lambda2 = lambda2WithLabel(R.string.composable_singletons_buttons_text_2)
+
+    /**
+     * Builds the content of lambda2 with the string resource labelRes as its label. Every lambda
+     * built here has key 265735030 and tracked set to false, so one can replace another in the
+     * same group.
+     *
+     * Each call returns a new instance, and the content is only skipped for an instance that the
+     * composer has already seen. A caller inside a composition should therefore remember the
+     * result per labelRes.
+     */
+    @JvmStatic
+    fun lambda2WithLabel(labelRes: Int) = composableLambdaInstance(
         block = { _: RowScope, composer: Composer, changed: Int ->
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val label = k6_2.b(composer, R.string.composable_singletons_buttons_text_2)
+                val label = k6_2.b(composer, labelRes)
                 val color = b6_2.a(composer, R.color.composable_singletons_buttons_color_2)
                 // The fill element is applied directly as the base for padding; the Modifier.then
                 // result on the next line is not used.
@@ -85,10 +99,19 @@
     )
 
     /**
-     * Created once with key 155047729 and tracked set to false, like lambda2.
+     * Created once and shared, like lambda2. Use lambda3WithLabel for the same content with another
+     * label.
      */
     @JvmField
-    val lambda3 = composableLambdaInstance(
+    val lambda3 = lambda3WithLabel(R.string.composable_singletons_buttons_text)
+
+    /**
+     * Builds the content of lambda3 with the string resource labelRes as its label. Every lambda
+     * built here has key 155047729 and tracked set to false. As with lambda2WithLabel, each call
+     * returns a new instance that a composition should remember.
+     */
+    @JvmStatic
+    fun lambda3WithLabel(labelRes: Int) = composableLambdaInstance(
         block = { _: RowScope, composer: Composer, changed: Int ->
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -132,9 +155,9 @@
                 }
                 androidx.compose.runtime.Updater<Any>(composer).set(materialized, ComposeUiNode.a_2.d_4)
 
-                // This label uses a different string and color from lambda2, and weight W400
-                // instead of W300.
-                val label = k6_2.b(composer, R.string.composable_singletons_buttons_text)
+                // Whatever string labelRes names, this label uses a different color from lambda2,
+                // and weight W400 instead of W300.
+                val label = k6_2.b(composer, labelRes)
                 val color = b6_2.a(composer, R.color.composable_singletons_buttons_color)
                 val textAlign = h1.w_2.e
                 val fontWeight = androidx.compose.ui.text.font.FontWeight.W400
